The key provider spells out its six entities separately for the start query, the log line, the sequence creation, the field, the getter and the comparison before the HIBERNATE_SEQUENCE reset. Nothing ties these together, so an entity added later can easily be left out of the comparison. The sequence could then restart below keys that are already in use. Rework the class so that the entities and their tables are stated once, and seeding, logging and the reset comparison all follow from that. Getters, start values, queries, log texts and their order must stay as they are.

I start with what initializeNextGkeys does today. It runs six queries of the form "SELECT max(gkey) from" some table, keeps each result in its own local variable, logs each one under its own label, and then builds six Seq objects that start one past those values. Six fields hold them, six getters hand them out, and the reset code reads all six again to find the highest. That makes six parallel lists of the same six things, and only care keeps them in step.

Most of those lists fail loudly or harmlessly if one is forgotten. A missing field or getter does not compile as soon as somebody needs it, and a missing log line costs nothing. The array literal in the reset code is different. It names _unitsSeq, _ufvSeq, _uyvSeq, _ucSeq and _eventSeq, with _goodsSeq seeding max beforehand. If a new entity is absent from that array, everything compiles, the upgrade inserts its rows, and the comparison simply never learns about those keys.

Example values show the cost. Suppose the maxima give goods 1001, units 501 and events 9001 as the next keys, with the others lower, and LAST_NUMBER is 8000. The present code arrives at max 9001, which is above 8000, so the sequence is recreated at 9001, and that is right. Now suppose a seventh table had been added whose next key is 12001, and the array had been overlooked. Max is still 9001, and the sequence later hands out numbers that the new table may already hold.

So the goal is one list that all the steps walk. I declare a private enum, KeyedEntity, whose constants each carry the log label and the table name. The code that seeds, logs and compares iterates over it, and the sequences live in a map keyed by it. With the seventh table as a seventh constant, the comparison reads its 12001 without anybody remembering to add it there. A getter is still needed for a new entity, but whoever wants the sequence notices that straight away.

I consider keeping the six fields and only adding a helper that returns them as an array for the reset. That is smaller, but it moves the list that can be forgotten rather than removing it, and the queries and log lines stay repeated. I also consider a map keyed by table name, but then the getters would look up strings, and a typing mistake would come back as a silent null. An enum key lets the compiler check every lookup.

Order matters, because the log is probably what somebody reads during an upgrade. Today the queries and the log lines run unit, UFV, UYV, UC, goods, event. I declare the constants in exactly that order, and both values() and an EnumMap iterate in declaration order, so the sequence of statements and messages is preserved. The labels are "Unit", "UFV", "UYV", "UC", "Goods" and "Event", and appending " gkey: " to each reproduces the present texts character for character.

The present method finishes all its queries before it logs any value, and logs everything before it builds a Seq. I keep those phases by collecting the maxima into a local map first. If one query throws, none of the sequences has been replaced, which is how it behaves now. The new sequences also go into a local map that is assigned to the field at the end, so the field never refers to a half-filled map.

For units with a maximum of 500, the old lines compute 500 + 1 and pass 501 to Seq. The new loop takes the same 500 out of the map, adds 1 and passes 501. For an empty table, the existing comment says that queryForLong yields 0, and both versions then start at 1. The query text is also identical, since "SELECT max(gkey) from " joined to inv_unit is the string that stands there today. The values are boxed on their way through the map, but the arithmetic is still done on long.

The reset comparison has one peculiarity that I want to keep. Goods seeds max and is logged as "Initial seq to compare with", and the other five are then logged as "Compare with" in the order unit, UFV, UYV, UC, event. Looping over every constant would give the same maximum but would add a seventh message. So I read goods first and loop over EnumSet.complementOf(EnumSet.of(KeyedEntity.GOODS)), which iterates in declaration order and therefore gives the same five in the same order.

With next keys of 1001 for goods, 501 for units and 9001 for events, the new loop starts at 1001, passes over 501, and is raised to 9001 by events, just as before. The comparison with currentSeqVal that follows is untouched, so the decision to recreate or leave the sequence comes out the same. The only small difference is that each value is read just before it is logged, whereas the array reads all five up front. That would matter only if keys were being handed out while the reset runs, which is probably not the case at that stage.

The callers constrain the getters. The insert classes pass the results of getEventSeq, getGoodsSeq, getUfvSeq and the rest straight into an InsertBatchSql, and InsertUfv fetches the same sequence for four batches. Those four must share one object, or they would hand out duplicate keys. The map holds one ISeq per constant and the getter returns that very object every time, so sharing works as it does now. Names, visibility and return types of the getters do not change.

The state before initialisation also needs care. Today the fields are null and the getters return null. If the map field itself started as null, the getters would throw instead, and a class that is constructed early would fail at a new point. I therefore start with an empty EnumMap, whose get returns null for a missing key. The reset would still fail with a NullPointerException when it dereferences goods, as it does today, and I leave that contract alone.

Static initialisation is worth a thought, because the shared instance is created while the outer class is loading. The map field initialiser refers to KeyedEntity.class, and the enum depends on nothing in the outer class, so there is no cycle. I write the generic types out in full on both sides, because the code around queryForLong looks like it belongs to an older Java level and I do not want to require a newer one.

A test should hand in a JdbcTemplate stub that returns fixed maxima per query, then assert that each getter gives that maximum plus one, and that repeated calls return the same object. Including 0 for one table covers the empty case. For the reset, the useful case makes each entity the highest in turn and checks that the sequence restarts at its value, goods included. Reaching that code needs the database helper bean, so how to supply it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * visits, combos, goods and events. initializeNextGkeys must run first, because the getters return
  * null until it does and resetLastNumberIfNeeded dereferences every sequence. A sequence's get()
  * is the next key to hand out, so reading it later reflects the keys that the insert batches have
- * used.
+ * used. KeyedEntity lists those entities once, and seeding, logging and the reset all walk that
+ * list.
  */
 package com.talbero.inventory.upgrade.umr;
 
@@ -14,9 +15,38 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class EntitySequenceProvider {
 
     private static EntitySequenceProvider INSTANCE = new EntitySequenceProvider();
+
+    /**
+     * The entities whose keys are handed out here, in the order in which they are queried and
+     * logged. A constant added here is seeded, logged and compared in the reset without more work.
+     */
+    private enum KeyedEntity {
+        UNIT("Unit", "inv_unit"),
+        UFV("UFV", "inv_unit_fcy_visit"),
+        UYV("UYV", "inv_unit_yrd_visit"),
+        UC("UC", "inv_unit_combo"),
+        GOODS("Goods", "inv_goods"),
+        EVENT("Event", "srv_event");
+
+        private final String _label;
+        private final String _table;
+
+        KeyedEntity(String inLabel, String inTable) {
+            _label = inLabel;
+            _table = inTable;
+        }
+
+        long selectLastGkey(JdbcTemplate inJt) {
+            return inJt.queryForLong("SELECT max(gkey) from " + _table);
+        }
+    }
 
     public static EntitySequenceProvider getInstance() {
         return INSTANCE;
@@ -29,52 +59,46 @@
         LOGGER.warn("Initialize the gkeys");
         // Spring's queryForLong yields 0 when max() is null on an empty table, so that sequence
         // starts at 1.
-        long lastUnitGkey = inJt.queryForLong("SELECT max(gkey) from inv_unit");
-        long lastUfvGkey = inJt.queryForLong("SELECT max(gkey) from inv_unit_fcy_visit");
-        long lastUyvGkey = inJt.queryForLong("SELECT max(gkey) from inv_unit_yrd_visit");
-        long lastUcGkey = inJt.queryForLong("SELECT max(gkey) from inv_unit_combo");
-        long lastGoodsGkey = inJt.queryForLong("SELECT max(gkey) from inv_goods");
-        long lastEventGkey = inJt.queryForLong("SELECT max(gkey) from srv_event");
+        Map<KeyedEntity, Long> lastGkeys = new EnumMap<KeyedEntity, Long>(KeyedEntity.class);
+        for (KeyedEntity entity : KeyedEntity.values()) {
+            lastGkeys.put(entity, entity.selectLastGkey(inJt));
+        }
         LOGGER.warn("Primary key increment will start from the below gkeys");
-        LOGGER.warn("Unit gkey: " + lastUnitGkey);
-        LOGGER.warn("UFV gkey: " + lastUfvGkey);
-        LOGGER.warn("UYV gkey: " + lastUyvGkey);
-        LOGGER.warn("UC gkey: " + lastUcGkey);
-        LOGGER.warn("Goods gkey: " + lastGoodsGkey);
-        LOGGER.warn("Event gkey: " + lastEventGkey);
+        for (Map.Entry<KeyedEntity, Long> last : lastGkeys.entrySet()) {
+            LOGGER.warn(last.getKey()._label + " gkey: " + last.getValue());
+        }
         // Each sequence starts one past the current maximum. Example: if max(gkey) of inv_unit is
         // 500, the first new unit gets 501.
-        _unitsSeq = new Seq(lastUnitGkey + 1);
-        _ufvSeq = new Seq(lastUfvGkey + 1);
-        _uyvSeq = new Seq(lastUyvGkey + 1);
-        _ucSeq = new Seq(lastUcGkey + 1);
-        _goodsSeq = new Seq(lastGoodsGkey + 1);
-        _eventSeq = new Seq(lastEventGkey + 1);
+        Map<KeyedEntity, ISeq> seqs = new EnumMap<KeyedEntity, ISeq>(KeyedEntity.class);
+        for (Map.Entry<KeyedEntity, Long> last : lastGkeys.entrySet()) {
+            seqs.put(last.getKey(), new Seq(last.getValue() + 1));
+        }
+        _seqs = seqs;
         LOGGER.warn("Initialization of gkeys done");
     }
 
     ISeq getGoodsSeq() {
-        return _goodsSeq;
+        return _seqs.get(KeyedEntity.GOODS);
     }
 
     ISeq getUnitsSeq() {
-        return _unitsSeq;
+        return _seqs.get(KeyedEntity.UNIT);
     }
 
     ISeq getUfvSeq() {
-        return _ufvSeq;
+        return _seqs.get(KeyedEntity.UFV);
     }
 
     ISeq getUyvSeq() {
-        return _uyvSeq;
+        return _seqs.get(KeyedEntity.UYV);
     }
 
     ISeq getUcSeq() {
-        return _ucSeq;
+        return _seqs.get(KeyedEntity.UC);
     }
 
     ISeq getEventSeq() {
-        return _eventSeq;
+        return _seqs.get(KeyedEntity.EVENT);
     }
 
     void resetLastNumberIfNeeded(JdbcTemplate inJt) {
@@ -84,11 +108,12 @@
             String selectLastNumberSql = "select LAST_NUMBER from user_sequences where sequence_name='HIBERNATE_SEQUENCE'";
             long currentSeqVal = inJt.queryForLong(selectLastNumberSql);
             LOGGER.warn("Current seq value " + currentSeqVal);
-            long max = _goodsSeq.get();
+            long max = _seqs.get(KeyedEntity.GOODS).get();
             LOGGER.warn("Initial seq to compare with " + max);
-            // Goods seeds the comparison and the other five sequences may raise it. Example: goods
+            // Goods seeds the comparison and every other entity may raise it. Example: goods
             // at 1001, units at 501 and events at 9001 give max 9001.
-            for (long seqValue : new long[]{_unitsSeq.get(), _ufvSeq.get(), _uyvSeq.get(), _ucSeq.get(), _eventSeq.get()}) {
+            for (KeyedEntity entity : EnumSet.complementOf(EnumSet.of(KeyedEntity.GOODS))) {
+                long seqValue = _seqs.get(entity).get();
                 LOGGER.warn("Compare with " + seqValue);
                 if (seqValue > max) {
                     max = seqValue;
@@ -116,12 +141,10 @@
         return (DatabaseHelper) Roastery.getBean("dbHelper");
     }
 
-    private ISeq _goodsSeq;
-    private ISeq _unitsSeq;
-    private ISeq _ufvSeq;
-    private ISeq _uyvSeq;
-    private ISeq _ucSeq;
-    private ISeq _eventSeq;
+    /**
+     * Empty until initializeNextGkeys has run, so that the getters return null until then.
+     */
+    private Map<KeyedEntity, ISeq> _seqs = new EnumMap<KeyedEntity, ISeq>(KeyedEntity.class);
 
     private static final Logger LOGGER = Logger.getLogger(EntitySequenceProvider.class);
 }
